When the RS485 server never answers a data submit, the protocol's timer releases the waiting thread, and the synchronous and asynchronous submit calls only write a trace line and return as if the write had succeeded. An application has no way to find out that its data was probably never delivered or acknowledged. Applications that need to know should be able to turn on a per-device option so that a submit ending in a timeout raises an exception. The default must stay as it is today, and open, close, status and version handling must not change.

Both syncSubmit and asyncSubmit start the timer, hand the IRP to the current state and then wait once on their lock. When the timer fires, timerExpired sets timeout to true, forces syncArrived and asyncArrived to true and notifies every lock. The submit method wakes up, stops the timer, runs its error checks and then meets the timeout branch. That branch traces "Rs485 Server is not responding. TimeOut", sets timeout back to false and carries on to the "done" trace. The caller gets a normal return. The comment in timerExpired says the same: timeout only tells the waiting call to log, and nothing throws.

That is the gap. A lost acknowledgement and a real acknowledgement look the same to the application, apart from a trace line that is usually switched off. The method already has a set of outcome flags that turn into exceptions: communicationLost, communicationError, ackFailed and the retry limit. A timeout is the one outcome that is noticed and then thrown away.

I don't want to simply make timeouts throw for everyone. Today's callers rely on submits returning after a timeout, and making that throw would break them. So the new behaviour sits behind a boolean field that starts out false, with a public setter and getter next to the other setters, so that SioDeviceImp or the application can switch it on per device. With the flag off, every path runs exactly as now.

I am also keeping this away from waitResponse, even though it has the same timeout branch. exchangeVersion starts the timer and calls waitResponse before it submits the version tag, so that wait can only end through the timer. start, close and isDeviceOnline already turn a missing reply into their own result: checkValue fails on the stale controlMessage (in close, on state.getLastMsg()), and they either throw "Can't open the device", throw "Can't close the device" or report offline. A throw from waitResponse inside isDeviceOnline would also skip the device.close() that start performs when the device is offline, leaving it marked open. The option therefore covers only the two data submit paths, and the setter's documentation says that control replies are not affected.

In syncSubmit the new throw goes inside the existing timeout branch, after timeout is cleared, so the flag never leaks into the next call. The order of the checks does not change. The retry limit, communicationLost, communicationError and ackFailed are still tested first with their own messages, and only a plain timeout reaches the new exception. Before throwing I clear lastSyncIrp and lastSyncMsg, just as the retry-limit branch does. The state code tests getLastSyncIrp() for null, probably to decide whether a retransmission is due, and I don't want a submit the caller was told had failed to be resent later behind its back. The exception text reuses the existing trace wording, "Rs485 Server is not responding. TimeOut", so logs and exceptions match.

In asyncSubmit the throw goes in the same spot. Here I deliberately leave unAckedIrps alone. doIrpAsyncSubmit stores the IRP under messageId - 1, and at this level I don't have that key in hand. Removing entries would also interfere with the asynchronous retransmission counting the state does through getAsyncRetrans. So a late acknowledgement can still be matched and a data event can still fire after the caller has seen the exception. I note this in the asyncSubmit Javadoc so nobody mistakes the exception for a cancellation.

Here is one worked case. The option is on, a sync submit goes out and the server stays silent. After SioServicesImp.TIMEOUT the timer calls timerExpired. timerEnabled is true, so timeout becomes true, syncArrived becomes true and lockSyncAck is notified. syncSubmit wakes and stops the timer. syncRetrans is not above MAX_ATTEMPTS, and communicationLost, communicationError and ackFailed are all false, so it reaches the timeout branch. Today it traces and returns. With the option on, it clears timeout, lastSyncIrp and lastSyncMsg and throws SioException("Rs485 Server is not responding. TimeOut").

The second case: the option is on and the acknowledgement arrives before the timer. The state sets syncArrived and notifies, timeout stays false, the branch is skipped and the call returns after "SyncSubmit done." exactly as before. With the option off, the first case also behaves exactly as before.

One edge deserves mention. Between the wake-up and stopTimer there is a short window in which the timer can still fire while timerEnabled is true, setting timeout after a real acknowledgement. Today that only costs a misleading trace line. With the option on it would produce a false exception. timerExpired also sets syncArrived, so the two cases cannot be told apart at this level. The window is small, and fixing it would mean restructuring the timer handshake, which goes beyond an opt-in option. I accept it and keep the default off.

The comment in timerExpired says that syncSubmit, asyncSubmit and waitResponse all clear timeout and never throw, and that stops being true with the option on. I rewrite it to say that waitResponse still only clears the flag and returns, and that the two submit methods throw when the option is set. Nothing about the wire format, the acknowledgement message or the frame layout changes, so the server sees no difference.

A test should pin down four things. With the option at its default, a submit whose timer expires returns normally, as today. With the option on, a sync submit that gets no acknowledgement throws with the timeout text and leaves getLastSyncIrp() null. An async submit that times out throws and still leaves its IRP pending, so isAsyncPending stays true. A submit whose acknowledgement arrives in time returns normally in both modes. A further check is that open and close still fail with their existing messages, not the new one, when the server does not answer.

@@ -44,6 +44,9 @@
 	private boolean timerEnabled = false; //Timer expirations are ignored unless a response is being waited for.
 	private boolean timeout = false;
 	private boolean ackFailed = false;
+	// When true, a data submit whose wait is ended by the timer throws instead of returning
+	// normally. Off by default, so timeouts are only traced as before.
+	private boolean failOnTimeout = false;
 	
 	//Index constants for the RS485 message components
 	public static final int DATA_LENGTH_INDEX = 22;
@@ -297,6 +300,14 @@
 		if (timeout) {
 			if (tracer.isOn()) tracer.println(3, "{Dev: "+ Integer.toHexString(getDeviceNumber() & 0xff) + "} " + "Rs485 Server is not responding. TimeOut");
 			timeout = false;			
+			if (failOnTimeout) {
+				// As with the retry limit, the saved sync message is dropped so a later
+				// retransmission cannot resend a submit the caller was told had failed.
+				lastSyncIrp = null;
+				lastSyncMsg = null;
+				if (tracer.isOn()) tracer.println(3, "Communication TimeOut Exception");
+				throw new SioException("Rs485 Server is not responding. TimeOut");
+			}
 		}
 		
 		if (tracer.isOn()) tracer.println(3, "{Dev: "+ Integer.toHexString(getDeviceNumber() & 0xff) + "} " + "SyncSubmit done.");
@@ -307,6 +318,9 @@
 	 * Only one submit at a time is allowed, because both submit methods synchronize on this
 	 * object. The caller blocks until an acknowledgement arrives or the timer expires, not until
 	 * the data reply.
+	 * When failing on timeout is enabled, a timer expiry makes this method throw. The IRP stays
+	 * in the unacknowledged map, so a late acknowledgement is still matched and may still raise
+	 * a data event; the exception does not cancel the submit.
 	 */
 	public synchronized void asyncSubmit(final SioIrp irp) throws SioException {
 		if (tracer.isOn()) tracer.println(3, "-->" + " asyncSubmit()");
@@ -332,6 +346,10 @@
 		if (timeout) {
 			if (tracer.isOn()) tracer.println(3, "{Dev: "+ Integer.toHexString(getDeviceNumber() & 0xff) + "} " + "Rs485 Server is not responding. TimeOut");
 			timeout = false;			
+			if (failOnTimeout) {
+				if (tracer.isOn()) tracer.println(3, "Communication TimeOut Exception");
+				throw new SioException("Rs485 Server is not responding. TimeOut");
+			}
 		}
 		
 		if (tracer.isOn()) tracer.println(3, "{Dev: "+ Integer.toHexString(getDeviceNumber() & 0xff) + "} " + "AsyncSubmit done.");
@@ -605,6 +623,20 @@
 		ackFailed = failed;
 	}
 	
+	/**
+	 * Chooses how syncSubmit and asyncSubmit treat a timer expiry. When false (the default) the
+	 * timeout is only traced and the call returns normally. When true the call throws a
+	 * SioException. Waits for control replies (open, close, status, version) are not affected;
+	 * they keep reporting a missing reply through their own checks.
+	 */
+	public void setFailOnTimeout(boolean fail) {
+		failOnTimeout = fail;
+	}
+	
+	public boolean isFailOnTimeout() {
+		return failOnTimeout;
+	}
+	
 	public void setControlMsgArrived(boolean arrived) {
 		controlMsgArrived = arrived;
 	}
@@ -618,8 +650,9 @@
 		// Expirations that arrive outside a wait are dropped. Without this check, a late tick
 		// would set timeout and the arrived flags and falsely release the next wait.
 		if (timerEnabled) {
-			// timeout only tells the waiting call to log. syncSubmit, asyncSubmit and waitResponse
-			// clear it and return normally; they do not throw.
+			// timeout tells the waiting call that its wait was ended by the timer. waitResponse
+			// clears it and returns normally. syncSubmit and asyncSubmit do the same unless
+			// failOnTimeout is set, in which case they clear it and throw.
 			timeout = true;
 			//Unlocking Sync
 			syncArrived = true;
